Background work that produces a value has no clean way to get that value back to the FX thread. Callers write into one-element arrays inside a Runnable and read them in the "finished" callback. That callback also runs after a failure, and the failure itself is only logged, so the UI cannot tell a real empty answer from a crash. Checked exceptions such as I/O errors also have to be wrapped by hand. I want a supported way to compute something in the shared worker pool and receive either the result or the exception on the FX thread.

Today the only background entry point is runInWorker, which takes a Runnable and an optional Runnable to run afterwards on the FX thread. The worker lambda catches any Exception from work.run(), passes it to JavaApplication.log, and in the finally block queues onFinishedInUiThread through Platform.runLater. The UI callback is therefore told nothing. It does not learn whether the work succeeded, and it receives no value. It only learns that the work is over.

Because of this, callers that need a value work around it. ContactUs, for example, runs `reply[0] = new HttpRequestHelper().executePostRequest(...)` inside the worker, so it writes the answer into an array captured by the lambda and reads it back later. If the post request throws, reply[0] is left as whatever it was before, probably null, and the finished callback runs anyway. It then has to treat null as "something went wrong" without knowing what. Since Runnable.run cannot throw checked exceptions, any I/O call in the work also has to be wrapped before it reaches this class. The cause lies in the signature, not in the callers: Runnable has no result and no throws clause, and the finally block merges the success and failure paths.

I want a second entry point that takes a Callable and two Consumers, one for the result and one for the exception, and calls exactly one of them on the FX thread. Callable is the standard-library shape for "a computation that returns a value and may throw", so the worker can call it directly and catch what it throws. I am calling it computeInWorker rather than adding another runInWorker overload. A three-argument runInWorker whose first parameter is a Callable would sit beside runInWorker(Runnable, Runnable), and a lambda like `() -> SystemBrowser.navigate(url)` becomes harder to read at a glance even where the compiler can tell the calls apart. A distinct name keeps every existing call, such as the FxBrowser and LplPreviewDialog ones, resolving exactly as it does now.

I considered changing runInWorker itself to pass the exception to its callback. That would change behaviour that existing callers rely on: the finished callback runs on every outcome, and failures are logged. The contract stays as it is, and the doc comment on runInWorker now only adds that failures are just logged and points to the new method for callers who need the outcome.

The pool creation moves out of runInWorker into a private getWorker method, so both entry points share the one executor. The synchronized block on FxTools.class and its comment carry over unchanged. The only difference is that the field is returned from inside the lock instead of being read again afterwards. The "FxTools" name and the size of 4 passed to NpThreadPool stay as they are, and there is still exactly one lazily created pool. The header comment said the pool is created by the first runInWorker call. That is no longer true once computeInWorker can create it too, so I am rewording that sentence.

Inside computeInWorker the worker calls work.call() inside a try block that catches Exception. On failure it either queues `onErrorInUiThread.accept(e)` with Platform.runLater, or, when no error handler is given, logs through JavaApplication.log the same way runInWorker does. Then it returns without touching the result handler. On success it queues `onResultInUiThread.accept(result)` on the FX thread, if that handler is not null. The result is held in a local declared before the try so that the success callback sits outside the try. That way an exception thrown by the result handler itself is never mistaken for a failure of the work. It cannot happen anyway, because the handler runs later on another thread, but the structure makes the separation plain.

Here is an example under the present code. With runInWorker, work that sets reply[0] to "ok" leads to the finished callback seeing "ok". Work that throws an IOException from the request helper has to wrap it first. The exception is then logged, and the finished callback still runs and sees reply[0] as null. With computeInWorker, a Callable returning "ok" leads to onResultInUiThread receiving "ok" on the FX thread, and the error handler is never called. A Callable that throws IOException directly, with no wrapping, leads to onErrorInUiThread receiving that same IOException instance on the FX thread, and the result handler is never called.

Next come the edge cases. A Callable may legitimately return null, and that null is passed to the result handler as a real result, which is the point: null no longer has to double as a failure marker. Both handlers may be null. With no result handler the value is discarded. With no error handler the exception is logged, and nothing is queued on the FX thread. A two-argument overload that passes null as the error handler covers the common case where logging is enough. The consumers are typed as `Consumer<? super R>` and `Consumer<? super Exception>` so that a handler written for Object or Throwable is accepted too.

The new method catches Exception, not Throwable, just as runInWorker does. An Error thrown by the work therefore propagates out of the task into the pool and reaches neither handler. This differs from runInWorker, whose finally block still queues the finished callback in that case. I am accepting that difference: an Error is not something a UI handler should try to recover from, and the executor's own handling applies as before.

Callers stay compatible. Both load methods, runInUiThread, setButtonImage and getAwtColorFromFx are untouched. The two existing runInWorker signatures keep their names, parameters and behaviour, and only their shared pool lookup is now a private helper. The new imports are Callable and Consumer from the standard library. No caller has to change, although ContactUs is probably the first place that could drop its array in favour of the new method.

For tests I would pin down the following. A successful Callable delivers its value to the result handler on the FX thread, which Platform.isFxApplicationThread inside the handler can check, and the error handler stays silent. A Callable that throws a checked exception delivers that exact instance to the error handler, and the result handler is never called. A null return is delivered as null to the result handler rather than treated as a failure. With a null error handler, a failing Callable queues nothing on the FX thread. Finally, runInWorker and computeInWorker called together still run on one pool, and runInWorker's finished callback still runs after a failure.

The change stays within this class's job of moving work between the FX thread and the shared pool. It fills the gap the Runnable-only design leaves and does not disturb the fire-and-forget path that the existing callers use.

@@ -2,13 +2,15 @@
  * Loads FXML views with the running application's label bundle and moves work between the FX
  * thread and a shared background pool, plus two small helpers. Both load methods get their loader
  * from createLoader and wrap any load failure in an unchecked exception. The pool is created by
- * the first runInWorker call and reused by every later call.
+ * the first runInWorker or computeInWorker call and shared by every later call of either.
  */
 package org.op.tools.fx;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -78,17 +80,11 @@
 
     /**
      * Runs work in a background thread, then onFinishedInUiThread (may be null) on the FX thread,
-     * also when the work failed.
+     * also when the work failed. A failure is only logged; use computeInWorker when the FX thread
+     * needs the result or the exception.
      */
     public static void runInWorker(Runnable work, Runnable onFinishedInUiThread) {
-        // The class lock makes sure that only one pool is created when the first calls come from
-        // several threads at once.
-        synchronized (FxTools.class) {
-            if (worker == null) {
-                worker = NpThreadPool.getInstance().getExecutor("FxTools", 4);
-            }
-        }
-        worker.execute(() -> {
+        getWorker().execute(() -> {
             try {
                 work.run();
             } catch (Exception e) {
@@ -99,6 +95,47 @@
                 }
             }
         });
+    }
+
+    public static <R> void computeInWorker(Callable<R> work, Consumer<? super R> onResultInUiThread) {
+        computeInWorker(work, onResultInUiThread, null);
+    }
+
+    /**
+     * Computes a value in a background thread and passes it to onResultInUiThread (may be null) on
+     * the FX thread. If the computation throws, the result handler is not called; the exception is
+     * passed to onErrorInUiThread on the FX thread instead, or logged when that is null.
+     */
+    public static <R> void computeInWorker(Callable<R> work, Consumer<? super R> onResultInUiThread,
+            Consumer<? super Exception> onErrorInUiThread) {
+        getWorker().execute(() -> {
+            R result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                if (onErrorInUiThread != null) {
+                    Platform.runLater(() -> onErrorInUiThread.accept(e));
+                } else {
+                    JavaApplication.log(e);
+                }
+                return;
+            }
+            // A null result is a real result and goes to the result handler like any other value.
+            if (onResultInUiThread != null) {
+                Platform.runLater(() -> onResultInUiThread.accept(result));
+            }
+        });
+    }
+
+    private static ExecutorService getWorker() {
+        // The class lock makes sure that only one pool is created when the first calls come from
+        // several threads at once.
+        synchronized (FxTools.class) {
+            if (worker == null) {
+                worker = NpThreadPool.getInstance().getExecutor("FxTools", 4);
+            }
+            return worker;
+        }
     }
 
     public static void setButtonImage(Button button, Image image) {
